In the old-password mode, the screen accepts a new password that is identical to the old one. It posts the change anyway, which leaves the password as it was while telling the user it was changed. The login-password branch also never checks that the old password was typed, so an empty old field is hashed and sent.

Both branches should refuse a new password equal to the old one, with a clear message. The login branch should ask for the old password first, as the pay branch already does. The SMS mode stays as it is.

The two modes validate differently today. In the pay branch of pwdMode there is a chain of nested ifs. It checks that the old, new and repeated pay passwords are non-blank, in that order, and then compares new with repeat. If they match, it builds the updatepaypassword request with iden 1 and sends the hashed old password as oldpaypas. The login branch is flatter and uses early returns. It checks only that the new password is non-blank and equal to the repeat. After that it hashes tv_oldpwd as oldpassword no matter what that field holds.

That leaves two gaps. Neither branch compares the new password with the old one, so a user who retypes the current password gets a request and, on a 000000 reply, the success toast. On the login side the success path also clears the user and sends them back to LoginActivity for nothing. The login branch also lets an empty old field through, so the server receives the MD5 of an empty string rather than a local prompt. The pay branch already has a message for that case, "请先输入原密码后提交". The login branch simply never uses it.

I want one rule, "new must differ from old", shared by both branches so the message text lives in one place. I'll add a small private method, differsFromOld. It takes the trimmed old and new passwords and returns true when they differ. When they are equal it shows the toast and returns false. Returning a boolean that already carries its own message lets it slot into both shapes of code. In the nested pay branch it becomes an else-if in front of the block that builds the request. In the flat login branch it becomes one more early return.

I considered flattening the pay branch into early returns so both branches read alike. That rewrites thirty lines of working validation just to add one condition, and it risks reordering the existing messages. Turning the final else into an else-if keeps every existing check, message and ordering exactly as it is. The new comparison runs only after new and repeat are known to match.

On the login side I'll read tv_oldpwd once into a trimmed local, oldPwd, next to newPwd. I'll check it for blank before the new password, which mirrors the pay branch's order. The same-as-old check goes after the mismatch check. The request then hashes oldPwd and newPwd instead of re-reading the fields. The values are identical, because both were trimmed the same way.

The comparison is on the trimmed strings, because every password hash in this screen is taken of trimmed text. Consider an old login password typed as " abc1 " and a new one of "abc1". The server would see the same hash for both, so treating them as equal is the honest answer. The check is exact and case-sensitive, matching how MD5Util would hash them.

Two examples make the difference concrete. Take the pay branch with old "123456", new "123456" and repeat "123456". Today it posts updatepaypassword with oldpaypas and paypassword both equal to the MD5 of "123456". From now on, differsFromOld shows "新密码不能与原密码相同，请重新输入" and nothing is posted. Now take the login branch with an empty old field and new and repeat both "abc123". Today it posts updatepassword with oldpassword set to the MD5 of the empty string. It will instead stop at "请先输入原密码后提交". With old "old1" and new and repeat "new1", both branches behave exactly as before.

telMode is untouched. It has no old password to compare against, and its iden 2 request carries the phone number instead. The request parameters, endpoints, sign computation and reply handling in sendRequest stay as they are, so nothing the server relies on changes. The only outward differences are the two new refusals and their toasts.

Some comments become wrong and need mending. The header's description of the old-password mode should say the new password must differ from the old one. The doc comment on pwdMode says only the pay branch checks old, new and repeat. It has to describe the login branch's old-password check and the final same-as-old rule for both. The inline comment at the start of the login branch needs the same update.

A test should pin down the four cases around the new rule. First, the pay branch with equal old and new posts nothing and shows the new message. Second, the login branch with equal old and new does the same. Third, the login branch with a blank old field stops at the old-password prompt. Fourth, a genuine change still posts with the expected hashed parameters. The existing PayPasswordTest probably drives this screen through its mode selector, so these cases likely fit alongside what it already covers.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing either the pay password or the login password, in one of two modes chosen by
- * intent extras. In the old-password mode the user enters the old password and the new one twice.
+ * intent extras. In the old-password mode the user enters the old password and the new one twice;
+ * the new password must differ from the old one.
  * In the SMS mode a code is texted to the stored phone and must be typed back. Both modes check
  * the fields locally, MD5-hash the passwords and post a signed form through sendRequest, which
  * reads the JSON reply. The countdown thread and the UI handler share the time field, and the SMS
@@ -260,7 +261,8 @@
     /**
      * Validates and then posts an old-password change. The pay branch checks old, new and repeat
      * for non-blank in that order and shows one message for the first failure before comparing new
-     * and repeat.
+     * and repeat. The login branch checks old and new for non-blank before comparing new and
+     * repeat. Both branches then refuse a new password equal to the old one.
      */
     public void pwdMode(){
         if(paylogin){
@@ -269,7 +271,7 @@
                     if(pet_reppwd.getText()!=null&&!pet_reppwd.getText().toString().trim().equals("")){
                         if(!pet_reppwd.getText().toString().trim().equals(pet_newpwd.getText().toString().trim())){
                             Toast.makeText(this,"两次密码输入不同，请重新输入",Toast.LENGTH_SHORT).show();
-                        }else{
+                        }else if(differsFromOld(pet_oldpwd.getText().toString().trim(),pet_newpwd.getText().toString().trim())){
                             RequestParams params = new RequestParams(Constants.URL+"/app/user/updatepaypassword");
                             String timestamp = System.currentTimeMillis() + "";
                             params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -296,15 +298,24 @@
                 Toast.makeText(this,"请先输入原密码后提交",Toast.LENGTH_SHORT).show();
             }
         }else{
-            // The login branch checks the new password and its repeat, then sends the hashed old
-            // password as oldpassword along with the new one.
+            // The login branch checks the old password, the new password and its repeat, and that
+            // the new password differs from the old one, then sends the hashed old password as
+            // oldpassword along with the new one.
+            String oldPwd = tv_oldpwd.getText().toString().trim();
             String newPwd = tv_newpwd.getText().toString().trim();
+            if (oldPwd.equals("")){
+                Toast.makeText(this,"请先输入原密码后提交",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (newPwd.equals("")){
                 Toast.makeText(this,"请先输入新密码后提交",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!newPwd.equals(tv_reppwd.getText().toString().trim())){
                 Toast.makeText(this,"两次密码输入不同，请重新输入",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!differsFromOld(oldPwd,newPwd)){
                 return;
             }
             RequestParams params = new RequestParams(Constants.URL+"/app/user/updatepassword");
@@ -316,11 +327,22 @@
             params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
             params.addParameter("dbid", app.getUser_2().getDbid());
             params.addParameter("iden",1);
-            params.addParameter("oldpassword",MD5Util.md5(tv_oldpwd.getText().toString().trim()));
-            params.addParameter("password",MD5Util.md5(tv_newpwd.getText().toString().trim()));
+            params.addParameter("oldpassword",MD5Util.md5(oldPwd));
+            params.addParameter("password",MD5Util.md5(newPwd));
             sendRequest(params);
         }
 
+    }
+    /**
+     * Returns true when the new password differs from the old one. Otherwise it shows a message
+     * and returns false, because saving the same password again would change nothing.
+     */
+    private boolean differsFromOld(String oldPwd, String newPwd){
+        if (newPwd.equals(oldPwd)){
+            Toast.makeText(this,"新密码不能与原密码相同，请重新输入",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Posts the form with xUtils and turns the JSON reply into UI. A resp_code of 000000 is
